The integration test base sends requests through post and get, but it throws away the HTTP status of every response. A test can read fields out of the JSON body, yet it cannot tell whether the call came back as 200, 400 or 500. A case that expects a request to be refused, or that wants to be sure a call really succeeded before reading the body, has no way to check this. Tests should be able to ask for the status code of the response they just received. Existing post and get calls must keep returning exactly what they return today.

Today post and get each call mvc.perform, take the result with andReturn, and hand the response body, read as UTF-8, straight to JsonPath.parse. The comment on post says it plainly: the status code isn't checked there. The MockHttpServletResponse that carries the status is built and then dropped inside a single chained expression. No test that extends the base can reach it.

This matters because the tests in this program read results only by JSON path. If a controller answers an update with an error status but still writes a JSON body, a test that reads the body sees plausible fields and cannot tell a rejected call from an accepted one. Calls such as post("/commissionLog/update", "{'id':1,'state':3}") are made only for their effect, and their response is ignored completely. Nothing in these lines lets the test confirm that the server actually accepted them.

Several approaches come to mind from the code. One is to assert 200 inside post and get. That would change behaviour for every current caller, because any test that today sends a request which is meant to fail would start breaking. It would also put a check in a helper whose comment says it deliberately checks nothing. Another is to return the MvcResult instead of a DocumentContext. That breaks every caller that chains .read(...) on the result. A third is to add parallel methods that take an expected status. That doubles the request helpers for every verb. The least intrusive option keeps the signatures and return values of post and get exactly as they are, records the status of the last response in a private field, and exposes it through a protected status() method. A test then asserts on status() right after its request, and only when it cares.

To avoid two copies of the status recording, I move the shared work into one private send method that takes a RequestBuilder. post and get only build their request and pass it on. send performs it, stores result.getResponse().getStatus() into lastStatus, and then parses the UTF-8 body exactly as before. The status is stored before JsonPath.parse runs. So even when parsing throws, the field already holds the status, although the test only sees that if it catches the exception. The UTF-8 comment moves to send and is reworded, because the status is now kept rather than simply ignored. This needs imports for MvcResult and RequestBuilder from the same servlet test package that MockMvc already comes from.

The main edge case is asking for a status before any request has been sent in the current test. An int field would then read 0. Returning 0 silently could let an assertion pass or fail for the wrong reason. So status() throws an IllegalStateException while lastStatus is still 0, since no real HTTP response has that code. JUnit normally builds a fresh instance per test, so the field would start at 0 anyway. The @BeforeEach method still resets it next to the truncation, so the guarantee holds even if a subclass switches to a per-class lifecycle. The method is named emptyTables, and its comment should mention the reset so the extra line is not a surprise.

Take a concrete case. A test calls post("/commissionStatistics/update", "{'id':1,'commissionTotal':9.5}"). Today it gets back a DocumentContext and learns nothing about the outcome unless the body happens to encode it. With the new lines it gets the same DocumentContext, and status() returns whatever the servlet response reported, 200 for a normal success. If the program answered 400 with a JSON error body, today's test reads that body as if nothing were wrong. Afterwards status() returns 400 and an assertion can catch it. Calling status() at the very start of a test, before any post or get, throws "no request has been sent yet" instead of quietly yielding 0.

Existing callers are unaffected. get("/sales/info/3").read("$.data.deleted", Integer.class) and post("/distributor/getListByDistributorId", ...).read(...) still receive the parsed body of the same request, built the same way and with the same content type and json() conversion. The department helper and the truncation loop are untouched apart from the one reset line.

A test of the helper itself should pin three things. After a successful get, status() is 200. After a request the program rejects, status() reports that rejection code while the body is still parsed. Calling status() before any request throws. A second request in the same test must overwrite the status of the first, which follows from send assigning the field on every call.

@@ -19,6 +19,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
@@ -43,8 +45,15 @@
     @Autowired
     protected JdbcTemplate jdbc;
 
+    /**
+     * HTTP status of the response to the most recent post or get, or 0 while the current test has sent no request.
+     */
+    private int lastStatus;
+
     @BeforeEach
     void emptyTables() {
+        // The status of a request from an earlier test must never be mistaken for one sent by this test.
+        lastStatus = 0;
         for (String table : TABLES) {
             // Backticks quote the name, which `order` needs because it is an SQL keyword.
             jdbc.execute("truncate table `" + table + "`");
@@ -57,13 +66,28 @@
     }
 
     protected DocumentContext post(String url, String body) throws Exception {
-        // The body is read as UTF-8 so Chinese text survives; the status code isn't checked here.
-        return JsonPath.parse(mvc.perform(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(json(body)))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        return send(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(json(body)));
     }
 
     protected DocumentContext get(String url) throws Exception {
-        return JsonPath.parse(mvc.perform(MockMvcRequestBuilders.get(url)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        return send(MockMvcRequestBuilders.get(url));
+    }
+
+    /**
+     * HTTP status code of the response to the last post or get in this test; tests that care assert on it themselves.
+     */
+    protected int status() {
+        if (lastStatus == 0) {
+            throw new IllegalStateException("no request has been sent yet");
+        }
+        return lastStatus;
+    }
+
+    private DocumentContext send(RequestBuilder request) throws Exception {
+        MvcResult result = mvc.perform(request).andReturn();
+        lastStatus = result.getResponse().getStatus();
+        // The body is read as UTF-8 so Chinese text survives; the status is kept for status() rather than checked here.
+        return JsonPath.parse(result.getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
     protected void department(long id, String name, Long parentId) {
